The refund image grid is fixed at three pictures. A screen that should accept one photo, or five, cannot use it, because the limit is written into the cell count and the update logic. Let a screen choose the limit by calling setMaxCount on the adapter, at any time, with the grid refreshing to match. Paths already picked must be kept, and a limit below one must be refused with an IllegalArgumentException. Screens that never set a limit keep three. Adding a path beyond the limit should also no longer announce a new cell that the grid does not show.

The adapter holds a list of paths and shows an add button after them until three are picked. That three is not stored anywhere. It appears as a literal in addData, as a two in removeData, and as both a two and a three in getItemCount. All of these express the same rule, so a screen wanting another limit has nothing to set, and changing only one of them would make the notifications disagree with the cell count.

What I need is one value that all three methods read. I add an int field beside the path list, starting at three, and a public setter for it. OrderRefundApplyActivity creates the adapter with no arguments and then calls setData, addData, changeData and removeData. None of those signatures move, and since it sets no limit it stays on three.

I considered taking the limit in a constructor, which would let the field be final. The adapter is already configured through setters, though, and a limit may only become known after the screen has been built, so a setter fits better. The price is that the limit can change while paths are held, and every branch has to cope with that. The setter finishes with notifyDataSetChanged, as a new limit can bring in the add button, remove it, or hide several images at once.

In getItemCount the present expression returns three once there are two or more paths, and the path count plus one otherwise. The new one returns the limit once the path count reaches it, and the path count plus one below it. With a limit of three the results are identical: zero paths give one cell, one gives two, two give three and three give three. With three paths and a limit of five, the present lines give three cells and no add button, whereas the new ones give four, the last being the add button at index 3.

In addData, a full refresh is right when the new image takes over the add button's cell and the count does not move. Today that is tested as a size of exactly three. With a limit of five, the third path must instead go through notifyItemInserted(2), because the count then rises from three to four. The fifth path is the one that needs the full refresh.

I make that test "at or above the limit" instead of "equal to it". Under the present lines a fourth path fails the equality check and reports an insertion at position 3, while getItemCount still answers three. RecyclerView expects the reported changes to add up to the new count, so that is a real mismatch. Lowering the limit below the number of held paths would make this state easier to reach. With the wider test such an add becomes a full refresh. The path is still stored, just as it is now; I don't want addData to start dropping data silently, since the screen probably keeps a list of its own.

removeData mirrors this. After the removal, if at least one less than the limit remain, the grid was full before and is full after, so nothing has really gone and a refresh is correct. For three that threshold is two, matching the literal there now. With a limit of five, going from four paths to three takes the count from five to four, so a single notifyItemRemoved is accurate, where the present check would refresh everything.

The smallest sensible limit is one, and it works without special handling. Zero paths give one add cell, one path gives one image cell, and both adding and removing that path fall into the refresh branch. Zero or a negative number has no useful meaning here: the count would be zero or negative. The setter therefore throws IllegalArgumentException before touching the field, which leaves the earlier limit in force.

Lowering the limit under the number of picked paths keeps them all and shows only the first ones, which is how a list longer than three already behaves when handed to setData. Raising the limit again brings the hidden ones back. In onBindViewHolder the comparison of position with the path count still identifies the add cell, since that position can only occur below the limit; only its comment needs new wording, as do the other comments that say three. Whether the screen enforces a limit of its own before uploading still has to be checked before anyone picks a different number.

A test should pin the default counts for zero to four paths, then repeat them for limits of one and five. It should also record notifications through an adapter data observer: the third add under limits of three and five, a fourth add under three, and a removal from four paths under five. Finally, it should confirm that setMaxCount(0) throws and leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of up to three picked image paths for a refund or return request, with an
- * add-button cell after the images until three are picked. The cell count comes from the path
- * list. The add and remove methods choose between a targeted notification and a full refresh,
+ * Backs a grid of picked image paths for a refund or return request, up to a limit that is three
+ * unless setMaxCount changes it, with an add-button cell after the images until the limit is
+ * reached. The cell count comes from the path list and the limit.
+ * The add and remove methods choose between a targeted notification and a full refresh,
  * depending on whether the add-button cell appears or disappears. Taps on a cell or on its delete
  * button go to the registered listener, with -1 standing for the add-button cell.
  */
@@ -28,12 +29,37 @@
 public class AdapterOrderRefundApply extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Picked image paths in display order; while fewer than three exist, the cell at index
+     * Picked image paths in display order; while fewer than mMaxCount exist, the cell at index
      * mList.size() is the add button.
      */
     private final ArrayList<String> mList = new ArrayList<>();  //数据-路径
 
+    /**
+     * Largest number of cells the grid shows, and so the number of paths at which the add button
+     * goes away. Never below one.
+     */
+    private int mMaxCount = 3;  //最多图片数
+
     private OnItemClickListener mListener;  //点击监听
+
+    /**
+     * Sets how many images can be picked before the add button goes away, and refreshes the grid.
+     * Paths already held are all kept; if there are more than the new limit, only the first
+     * maxCount of them are shown.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; the earlier limit stays in force
+     */
+    public void setMaxCount(int maxCount) {  //设置最多图片数
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        mMaxCount = maxCount;
+
+        notifyDataSetChanged();
+    }
 
     /**
      * Must be set before any cell is tapped, because both click handlers call the listener without
@@ -63,15 +89,16 @@
 
         mList.add(path);
 
-        // Reaching three paths turns the add-button cell into the third image while the count
-        // stays at three, so there is no insertion to report.
-        if (3 == mList.size()) {
+        // Reaching the limit turns the add-button cell into the last image while the count stays
+        // the same, so there is no insertion to report. A path beyond the limit is kept but gets
+        // no cell, so it must not be reported as inserted either.
+        if (mList.size() >= mMaxCount) {
 
             notifyDataSetChanged();
 
         } else {
 
-            // With one or two paths the count grows by one, and the new image takes the slot the
+            // Below the limit the count grows by one, and the new image takes the slot the
             // add button had, pushing the add button down one cell.
             notifyItemInserted(mList.size() - 1);
         }
@@ -81,15 +108,15 @@
 
         mList.remove(position);
 
-        // With two or more paths left the cell count stays three and the add button comes back,
-        // so no row is really removed; a full refresh covers that.
-        if (mList.size() >= 2) {
+        // If the grid was full, the cell count stays at the limit and the add button or a path
+        // beyond the limit fills the gap, so no row is really removed; a full refresh covers that.
+        if (mList.size() >= mMaxCount - 1) {
 
             notifyDataSetChanged();
 
         } else {
 
-            // With zero or one path left the count drops by one, so the single row can be reported
+            // With fewer paths left the count drops by one, so the single row can be reported
             // as removed.
             notifyItemRemoved(position);
         }
@@ -107,7 +134,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
 
-        // A position equal to the path count only occurs while fewer than three paths exist.
+        // A position equal to the path count only occurs while fewer than mMaxCount paths exist.
         if (position == mList.size()) //末尾为添加图片按钮
             h.image.setImageResource(R.drawable.ic_order_refund_apply_image);
         else {
@@ -123,9 +150,9 @@
     public int getItemCount() {
         int count = mList.size();
 
-        // Example: 0 paths give 1 cell, 1 gives 2, 2 give 3 (two images plus add), 3 give 3 (no
-        // add cell).
-        return count >= 2 ? 3 : count + 1;  //只能三张图
+        // Example with a limit of 3: 0 paths give 1 cell, 1 gives 2, 2 give 3 (two images plus
+        // add), 3 give 3 (no add cell).
+        return count >= mMaxCount ? mMaxCount : count + 1;  //最多mMaxCount张图
     }
 
     private class Holder extends RecyclerView.ViewHolder {
